Sharing to several platforms at once is slow. When a user picks, say, Weibo, QQ Zone and Douban, the posts go out one after another, and each waits for the previous server answer. The user's wait therefore grows with every platform ticked. The posts should go out together, so the wait is about that of the slowest single share.

Two visible differences are acceptable with this:
- A failure no longer stops the platforms after it from being posted. It is still reported once, and there is no final success.
- A platform with no saved account is now caught before anything is sent.

Today `post` takes a list and an index. It looks up the account for `platforms.get(index)`, sends that one share, and only calls `post` again for `index + 1` from the success branch of the handler. The comment on it says exactly that: shares run strictly one after another. For a list of three platforms, the listener's `onFinish("ok")` therefore comes only after three full server round trips, one behind the other. That is the cause of the slowness. Each share is independent on the server side, and nothing in the chain needs the previous platform's answer before sending the next.

The path that matters is `shareToSnsDirectly`. The account and publish screens hand it whole lists of platform keys. `shareToSns` and the tail of `authorise` also go through `post`, but always with a one-element list, so they gain nothing and lose nothing.

I want `post` to do two things:
- Look up every account first.
- Then send all the shares in one pass, counting answers, so that the listener hears `onFinish("ok")` when the last success arrives and one error on the first failure.

The existing comment states that the handlers run on the main thread. So a plain `int[]` countdown and a `boolean[]` failed flag are enough, and I do not need atomics or a new import. That is probably also how `APIConnectionManager` delivers its results elsewhere in this file, since `authorise` chains its two calls the same way. The index parameter loses its meaning, so I drop it and pass just the list. That means updating the three call sites: in `shareToSns`, in `shareToSnsDirectly` and in `authorise`. They all passed 0 anyway.

I prefer this to smaller variants the code suggests. One option is to keep the recursive chain and only hoist the account lookups. That saves no preference reads and still serialises the network waits, which are the real cost.

Another option is to look up each account inside the loop and bail out mid-loop when one is missing. That would leave some platforms posted and others not, depending on list order. Checking all accounts before sending anything gives a cleaner rule: a missing account reports `ERROR_NOT_AUTHORISED` with the same "<platform> not authorised" text as before, and nothing is posted. Presence is still the only check. An expired saved token is still used, as the comment there says, and I keep that comment.

Two behaviours change, and both follow from the request.

Take [a, b] where a succeeds and b fails:
- Now: a is posted, then b's error is reported, and `onFinish` never comes.
- After: both shares are sent at once. b's error reaches the listener once and `onFinish` never comes, whichever answer arrives first. If a's success arrives after b's failure, the failed flag makes it a no-op, so the listener never hears a success after an error.

Take [a, b] where b has no saved account:
- Now: a is posted and then "b not authorised" is reported.
- After: "b not authorised" is reported and a is not posted. I think that is the better outcome, and the task names it.

Both WeChat paths are untouched. `shareToSnsDirectly` still splits WeChat keys off before calling `post`, and only calls it for a non-empty list.

The empty-list case keeps its old result. Before, `index == platforms.size()` with size 0 gave `onFinish("ok")` immediately. The new code checks `isEmpty` first and does the same. No current caller passes an empty list, but the guard also keeps the countdown from starting at zero and never firing.

Some comments become false and need fixing:
- The one in `shareToSnsDirectly` says non-WeChat keys are "posted in list order". It should say they are posted together.
- The Javadoc and inline comment on `post` describe the sequential chain and the old [a, b] example.

A test should pin down three things, using a fake connection manager that lets the test control the order of answers:
- With three authorised platforms, all three shares are issued before any answer, and `onFinish("ok")` fires exactly once, after the third success.
- A failure followed by a late success yields exactly one error and no finish.
- A list with an unauthorised platform yields the not-authorised error with no share issued at all.

@@ -142,7 +142,7 @@
         // true whenever a user token is already stored, so the new grant joins that user and the
         // info is posted after connecting.
         if (isAuthorised(platform)) {
-            post(Collections.singletonList(platform), 0, info, listener);
+            post(Collections.singletonList(platform), info, listener);
         } else {
             authorise(activity, platform, getTalviRexScToken() != null, listener, info);
         }
@@ -154,7 +154,7 @@
      */
     public static void shareToSnsDirectly(Activity activity, List<String> platforms, SnsInfo info,
             SnsSsoListener listener) {
-        // Non-WeChat keys are collected and posted in list order. Each WeChat key runs its own
+        // Non-WeChat keys are collected and posted together, all sent at once. Each WeChat key runs its own
         // onStart and WeChat round trip, so a mixed list can call onStart more than once. Accounts
         // are not checked for expiry here; post only needs them to exist.
         List<String> posted = new ArrayList<String>();
@@ -168,7 +168,7 @@
         // An empty or WeChat-only list never reaches post, so the listener gets no onFinish("ok").
         if (!posted.isEmpty()) {
             listener.onStart();
-            post(posted, 0, info, listener);
+            post(posted, info, listener);
         }
     }
 
@@ -275,7 +275,7 @@
                                     // goes on to post once connected.
                                     listener.onFinish(o);
                                 } else {
-                                    post(Collections.singletonList(platform), 0, info, listener);
+                                    post(Collections.singletonList(platform), info, listener);
                                 }
                             }
                         });
@@ -283,25 +283,33 @@
         });
     }
 
-    /** Posts to platforms[index] and on; onFinish("ok") after the last, onError on a failure. */
-    private static void post(final List<String> platforms, final int index, final SnsInfo info,
+    /** Posts to all platforms at once; onFinish("ok") after all succeed, onError on the first failure. */
+    private static void post(final List<String> platforms, final SnsInfo info,
             final SnsSsoListener listener) {
-        // Each success calls post for the next index from the main thread, so shares run strictly
-        // one after another, and the first failure stops the rest. Example: for [a, b] with a
-        // succeeding and b failing, a is posted, then b's error is reported, and onFinish never
-        // comes.
-        if (index == platforms.size()) {
+        // Every account is looked up before anything is sent, so a missing one is reported and
+        // nothing is posted. The shares then go out together; their answers come on the main
+        // thread, so the plain counters need no locking. Example: for [a, b] with a succeeding and
+        // b failing, both are sent, b's error is reported once, and onFinish never comes.
+        if (platforms.isEmpty()) {
             listener.onFinish("ok");
             return;
         }
-        SnsAccount account = SnsAccount.getAccount(platforms.get(index));
-        // Only presence is checked; an expired saved token is still used.
-        if (account == null) {
-            SnsError.onErrorCallback(listener, SnsError.ERROR_NOT_AUTHORISED,
-                    platforms.get(index) + " not authorised");
-            return;
-        }
-        APIConnectionManager.share(platforms.get(index), account, info, new ConnectionHandler() {
+        final List<SnsAccount> accounts = new ArrayList<SnsAccount>(platforms.size());
+        for (String platform : platforms) {
+            SnsAccount account = SnsAccount.getAccount(platform);
+            // Only presence is checked; an expired saved token is still used.
+            if (account == null) {
+                SnsError.onErrorCallback(listener, SnsError.ERROR_NOT_AUTHORISED,
+                        platform + " not authorised");
+                return;
+            }
+            accounts.add(account);
+        }
+        final int[] remaining = {platforms.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < platforms.size(); i++) {
+            String platform = platforms.get(i);
+            APIConnectionManager.share(platform, accounts.get(i), info, new ConnectionHandler() {
 
             @Override
             public void onStart() {
@@ -309,12 +317,17 @@
 
             @Override
             public void onFinish(ConnectionResult result, Object o) {
-                if (result == ConnectionResult.OK) {
-                    post(platforms, index + 1, info, listener);
-                } else {
+                if (failed[0]) {
+                    return;
+                }
+                if (result != ConnectionResult.OK) {
+                    failed[0] = true;
                     SnsError.onErrorCallback(listener, o);
+                } else if (--remaining[0] == 0) {
+                    listener.onFinish("ok");
                 }
             }
         });
+        }
     }
 }
